Screens read the shared user profile once and keep what they got. When a login, registration or startup check stores a new user later, or a logout clears it, nothing tells them, so they keep showing a stale or missing profile until they happen to read it again. Screens should be able to subscribe to changes of the stored user, learn of every replacement or clearing, and stop listening when they go away. Code that edits the stored user in place should also be able to announce that edit, so the other screens see it too.

Today this class is a plain holder. setUserInfo converts a map into a fresh UserInfo and assigns it to the userInfo field, and getUserInfo hands back whatever is there. It is pull only. Whoever wants the profile has to ask at the moment it needs it, and nothing in the class tells anyone that the answer has changed.

That matters because of how the rest of the program uses it. The home page fragment copies the result of getUserInfo into its own userInfo field. The VIP fragment reads the credit level once to set up a widget. Several places can store a new user at any time: login, the trial login, registration, startup and the login utility. A fragment that read a null user before login finished, or the previous user before a switch, keeps that reference for good, because setUserInfo builds a new object and does not update the old one. The password screen goes the other way: it sets HAVEPAYPWD on the stored object in place, so no new object appears and no other screen learns about it.

What is missing is a push side. I want a nested listener interface with one callback that receives the stored UserInfo, methods to register and unregister listeners, and a notification step that runs every time setUserInfo replaces the value. I also want a public method that sends the current value to everyone, so that code which changes the stored object through its own setters can announce the change. setUserInfo can call that same method, so there is one dispatch path.

I considered the usual alternative of having screens poll, such as reading again in onResume. Screens that are already on screen when login completes would still miss the change. I also considered having setUserInfo copy the new values into the old UserInfo object, so held references stay current. That needs every UserInfo getter inside this class, it changes the meaning of "replaces the stored user" that the comment promises, and a screen that showed data from the old object would still not redraw. A callback is the only option that prompts a redraw, so I go with listeners and leave the object identity rules as they are.

The details matter more than the shape. Listeners live in an ArrayList owned by the singleton. I ignore a null listener and skip one that is already registered, so a fragment that registers in each onCreateView does not get called twice per change. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing to do for a one-shot wait on login, then cannot cause a ConcurrentModificationException or skip the next listener. The callback runs on whatever thread called setUserInfo. The login paths probably call it from a network callback, so some calls may come from a background thread. Posting to the main thread would need Android APIs this class does not use today, so I document the calling-thread rule and leave thread switching to the listener.

Registering does not fire an immediate callback. A new subscriber can call getUserInfo itself, and a replay at registration would run UI code in the middle of setup. I state this in the comment so nobody expects it. Clearing counts as a change: setUserInfo(null) leaves userInfo null and then notifies, so listeners receive null and can show a logged-out state. The class comment promises that a set with a null map leaves the stored user null, and that stays true. Notification happens after the assignment, so a listener that calls getUserInfo inside the callback sees the same value it was given.

The singleton holds listeners strongly. A fragment that registers and never unregisters keeps its views alive for the life of the process. I make that plain in the comment on the register method rather than adding weak references. Weak references would let anonymous listeners vanish silently, which is a worse surprise. Test code also needs to know this: the test base class resets the profile with setUserInfo(null) but probably does not touch listeners. So a test that registers one must remove it, or later tests will see extra callbacks.

Caller-visible behaviour stays the same for everything that exists. getInstance, getUserInfo and setUserInfo keep their signatures and results. The conversion in the private getUserInfo(map), including its doubled USERID line, is untouched, since fixing that has nothing to do with this feature. With no listeners registered, setUserInfo only copies an empty list and loops zero times. The password screen keeps working as before. To spread its change it would need to call notifyUserInfoChanged after its setter, but that belongs in that screen, not here. The class header comment gets a sentence about listeners, and the setUserInfo comment gets a sentence saying listeners are told.

For an example, take a fragment that registers a listener, followed by login calling setUserInfo with a map whose USERID is "10001". Today the fragment's cached reference is still null, or still the previous user, and nothing runs. With the change, the listener is called exactly once with a UserInfo whose getUSERID returns "10001", and getUserInfo inside the callback returns that same object. A later setUserInfo(null) today just clears the field silently. Now it calls the listener again with null. If the password screen were to call notifyUserInfoChanged after setting HAVEPAYPWD to "1", each listener would receive the same object with getHAVEPAYPWD returning "1".

A test should pin down several things. A registered listener gets one callback per setUserInfo, carrying the converted user. setUserInfo(null) delivers null. Registering the same listener twice still yields one callback, and registering null is harmless. After removal no callback arrives. A listener that removes itself during its callback does not stop a second listener from being called and does not throw. Finally, registering alone delivers nothing. Each test removes its listeners afterwards, because the shared instance outlives the test.

@@ -2,19 +2,33 @@
  * Keeps the current user's profile in one shared instance for the whole app. setUserInfo turns a
  * server response map into a UserInfo field by field through TypeChange, and getUserInfo returns
  * the last one stored. Before any set, or after a set with a null map, the stored user is null.
- * The instance is created lazily on the first getInstance call.
+ * The instance is created lazily on the first getInstance call. Registered listeners are told
+ * each time the stored user is replaced or cleared, and whenever a caller that changed the stored
+ * user in place asks for them to be told.
  */
 package com.example.mall.login;
 
 import com.example.mall.modle.UserInfo;
 import com.example.mall.utils.TypeChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoUtils {
 	private static UserInfoUtils mInstance = null;
 	private TypeChange typeChange;
 	private UserInfo userInfo;
+	private final List<OnUserInfoChangedListener> listeners =
+			new ArrayList<OnUserInfoChangedListener>();
+
+	/**
+	 * Receives the stored user each time it changes; the argument is null once the user is
+	 * cleared.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
 
 	private UserInfoUtils() {
 		typeChange = TypeChange.getInstance();
@@ -36,11 +50,40 @@
 	}
 
 	/**
+	 * Registers a listener for later changes of the stored user. A null or already registered
+	 * listener is ignored, and nothing is delivered until the next change. Listeners are held
+	 * until removed, so screens should remove theirs when they go away.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Replaces the stored user; passing null clears it, since the conversion returns null for a
-	 * null map.
+	 * null map. Every registered listener is then told about the new value.
 	 */
 	public void setUserInfo(HashMap<String, Object> map) {
 		this.userInfo = (getUserInfo(map));
+		notifyUserInfoChanged();
+	}
+
+	/**
+	 * Tells every registered listener about the stored user as it is now. Callers that change the
+	 * stored user in place through its setters call this so that other screens see the change.
+	 * Listeners run on the calling thread and may remove themselves while being told.
+	 */
+	public void notifyUserInfoChanged() {
+		List<OnUserInfoChangedListener> copy = new ArrayList<OnUserInfoChangedListener>(
+				listeners);
+		for (OnUserInfoChangedListener listener : copy) {
+			listener.onUserInfoChanged(userInfo);
+		}
 	}
 
 	/**
